On the calibration page, every factor looks the same, even when the stored value lies outside the range the edit dialog for that address accepts. A factor of 1.250 on a gain register whose dialog allows only 0.8 to 1.2 gives no sign that anything is wrong. Factors outside their permitted range should stand out in red, and in-range factors should keep the normal text colour.

For index 2, getView reads two 16-bit values per row and divides them by 4096. Column A is unsigned and column B is signed. It then sets the formatted strings on `mValueA` and `mValueB`. The limits an engineer may enter live only in `handleAddress48_61`. Gain addresses 48 to 60 (even) allow 0.8 to 1.2. Addresses 49, 51 and 59 allow -5.0 to 5.0, and 53, 55 and 57 allow -2.0 to 2.0. The display never checks the current value against these limits, so a factor that was written some other way is shown with no warning.

I will add a private helper that takes the value view, the register address and the factor. It looks up the same bounds and colours the text red when the factor falls outside them. Otherwise it restores the normal colour. getView calls it for both columns, using the address formula the click handler uses: 48 + position * 2, plus 1 for column B. Addresses the handler does not list, such as 61, fall to the default case and keep the normal colour. That matters for the blanked column B on the last ea1_5ktlsi row. The bounds are written out a second time in the helper, with a comment pointing back to `handleAddress48_61`. I considered having the dialog calls read shared bounds too, but that would rework every `sendDataWithEditDialog` call for a display-only feature.

Recycled rows are the main edge case. A row that turned red must go back to normal when it is rebound with an in-range value, so the helper needs the view's original colour. I store it as an Integer in the value view's own tag the first time the helper sees that view, which is before anything turns it red. As far as I can tell those tags are unused, because the holder hangs on the row view. This avoids touching the holder and the inflation code. The index 3 page never calls the helper, so nothing changes there.

The second edge case is rounding. The factor is a float and the text is formatted to three decimals, so a value just past a bound could read "1.200" and still be marked. The helper therefore rounds to three decimals before comparing. Take row 0 column A with bytes 0x13 0x33. That is 4915, or 1.19995, which shows "1.200". The rounded value is 1.2, so it stays normal, both now and afterwards. Bytes 0x14 0x00 give 5120, which shows "1.250". Today that is plain text, and with the helper it is red. For row 1 column B (address 51), bytes 0xA0 0x00 become -24576 as a short, which shows "-6.000". That is outside -5 to 5 and turns red.

A test should check both ends of the range, for example 3277 showing as 0.800 (normal) and 3274 (red). It should check that a recycled view returns to its original colour, and that address 61 never turns red.

@@ -9,6 +9,7 @@
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
             String allB = String.format(Locale.CHINA, "%.3f", shortBT2 / (float) 4096)+ units[position][1];
             vh.mValueA.setText(allA);
             vh.mValueB.setText(allB);
+            markCalibrationRange(vh.mValueA, 48 + position * 2, a0a1 / (float) 4096);
+            markCalibrationRange(vh.mValueB, 48 + position * 2 + 1, shortBT2 / (float) 4096);
             if(type.equals("ea1_5ktlsi")){//针对EA1.5ktlsi不同
                 // On ea1_5ktlsi the last row has a single factor, so column B is blanked, cleared
                 // of drawables and made unclickable after its listener was set above. Its address,
@@ -178,6 +181,52 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Colours a calibration factor red when it lies outside the range the edit dialog for its
+     * address accepts (the same bounds as handleAddress48_61), and restores the normal colour
+     * otherwise. The factor is rounded to the three decimals getView shows, so a value displayed
+     * as 1.200 is not marked. Addresses without a dialog range, such as 61, keep the normal colour.
+     */
+    private void markCalibrationRange(TextView value, int address, float factor) {
+        // The first call keeps the view's own colour in its tag, before anything turns it red, so
+        // recycled rows can be restored.
+        if (!(value.getTag() instanceof Integer)) {
+            value.setTag(value.getCurrentTextColor());
+        }
+        int normalColor = (Integer) value.getTag();
+        double min;
+        double max;
+        switch (address) {
+            case 48:
+            case 50:
+            case 52:
+            case 54:
+            case 56:
+            case 58:
+            case 60:
+                min = 0.8;
+                max = 1.2;
+                break;
+            case 49:
+            case 51:
+            case 59:
+                min = -5.0;
+                max = 5.0;
+                break;
+            case 53:
+            case 55:
+            case 57:
+                min = -2.0;
+                max = 2.0;
+                break;
+            default:
+                value.setTextColor(normalColor);
+                return;
+        }
+        double shown = Math.round(factor * 1000) / 1000.0;
+        value.setTextColor(shown < min || shown > max ? Color.RED : normalColor);
     }
 
 
